The progress dialog loses progress state depending on when it is set. A position passed to setProgress before the dialog's views exist is silently discarded, so a determinate bar opens at its starting position instead of the one requested. Switching between indeterminate and determinate after the dialog has been built does nothing to the bar. Both values should hold whenever they are set: whatever was set last should show when the dialog appears, and later calls should reach the visible bar. A dialog whose position is never set should look as it does now.

The two progress setters each cover only half of the dialog's life. setProgressIndeterminate stores the flag and never touches the bar, so it works only if it runs before onCreateDialog reads progressIndeterminate. setProgress does the reverse: it forwards to pbDialog when that is non-null and otherwise forgets the value, as its own comment admits. The header comment says the text setters both store and update, so a caller can reasonably expect the progress setters to behave the same way, and they don't.

The early loss is the one most likely to be noticed. The dialog is a fragment, so its views are probably built some time after the code that shows it has returned. DialogUtils calls setProgressIndeterminate(false) on a new dialog, and ActivityUpdatePassword gets its dialog from DialogUtils.showProgressDialog, so a determinate dialog handed back to a caller is a real pattern here. A caller that reports a position straight away can easily do so while pbDialog is still null.

Take setProgressIndeterminate(false), then setProgress(40), then creation. Today the flag survives and the 40 does not: onCreateDialog makes the bar determinate and leaves it wherever the layout starts it, until some later call happens to arrive. With the position remembered, creation sets the bar to determinate and then to 40. For the other half, take a dialog created with the default flag of true, followed by setProgress(70) and setProgressIndeterminate(false). Today the bar simply stays indeterminate. Afterwards it becomes determinate and stands at 70.

That second sequence shows why storing the position matters even once the bar exists. The platform's ProgressBar ignores setProgress while it is in indeterminate mode, so the 70 never reaches the widget, and merely forwarding the flag later would reveal a stale position. Both values therefore have to go on together, mode first and position second. I want that order written in one place, used at creation and again when the mode changes, so the two paths can't drift apart.

The remembered position needs a way to say that nobody has set one. A plain int starting at 0 would be pushed onto the bar at every creation and would override any starting position the layout declares, which I would have to check and would rather not depend on. A nullable Integer avoids the question: while it is null, creation sets only the mode, exactly as now. An explicit setProgress(0) is still honoured, because 0 and unset are different values.

I considered leaving the setters alone and documenting that they must be called at the right moment. That pushes fragment timing onto every caller, and no single moment suits both, since one setter works only before creation and the other only after. Queuing calls until the views exist would also work, but only the latest value matters, so a field is enough. I also keep setProgress forwarding just the position, not reapplying the mode on every step; on an existing bar it makes the same single widget call as today.

Nothing changes in the signatures, so existing callers compile as they are. The visible differences are the ones wanted: an early position is kept, and a mode change on a built dialog takes effect. If onCreateDialog runs again on the same instance, the new bar also picks up the last stored position. The header sentence saying the flag is read only at creation, and the comment saying early values are dropped, both become false and need rewriting.

A test should pin down four cases: a position set before creation appears on a determinate bar; a position set while the bar is indeterminate appears once the mode is switched to determinate; switching back to indeterminate on a built dialog is reflected by the bar; and a dialog with no position set keeps the layout's own starting value. The second is the most valuable, because it fails if someone later swaps the order of the mode and the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with an optional title, content text and a progress bar, and no buttons.
  * Text setters store the value, and once onCreateDialog has built the views they also update them,
- * so text can change while the dialog is showing. The indeterminate flag is read only at creation.
+ * so text can change while the dialog is showing. The progress setters work the same way: the
+ * position and the indeterminate flag are kept, applied to the bar at creation, and can still
+ * change after that.
  * The back key calls the delegate's onClickCancel, if a delegate is set, and dismisses the dialog.
  */
 package com.quaranix.activesafety.view.widget.WidgetDialog;
@@ -29,6 +31,11 @@
     private String txtTitle = "";
     private String txtContent = "";
     private boolean progressIndeterminate = true;
+    /**
+     * Last position given to setProgress, or null if there was none; the bar then keeps the
+     * position it gets from the layout.
+     */
+    private Integer progress = null;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -93,7 +100,7 @@
         tvContent = v.findViewById(R.id.tv_dialog_content);
         tvContent.setText(txtContent);
         pbDialog = v.findViewById(R.id.pb_dialog);
-        pbDialog.setIndeterminate(progressIndeterminate);
+        applyProgressState();
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -122,16 +129,34 @@
         return dialog;
     }
 
+    /**
+     * Can be called before or after the dialog is created. Switching to determinate shows the last
+     * position given to setProgress.
+     */
     public void setProgressIndeterminate(boolean indeterminate) {
         this.progressIndeterminate = indeterminate;
+        if (pbDialog != null) {
+            applyProgressState();
+        }
     }
 
+    /**
+     * Can be called before or after the dialog is created. While the bar is indeterminate the
+     * position is only kept, and it shows once the bar becomes determinate.
+     */
     public void setProgress(int progress) {
-        // Before the dialog is created there is no bar, and the value is dropped rather than
-        // stored.
+        this.progress = progress;
         if (pbDialog != null) {
             pbDialog.setProgress(progress);
         }
     }
 
+    private void applyProgressState() {
+        // The mode goes first: a ProgressBar ignores setProgress while it is indeterminate.
+        pbDialog.setIndeterminate(progressIndeterminate);
+        if (progress != null) {
+            pbDialog.setProgress(progress);
+        }
+    }
+
 }
